Code that depends on this fragment's component has no way to learn when that component becomes available. The base class fetches it while attaching and then drops it, and the attach callback cannot be overridden. Let a fragment, or a helper it owns, register to be handed the component once it has been fetched. Registrations made beforehand should be called once each, in the order they were made. Registering afterwards should deliver straight away. It should also be possible to withdraw a registration that has not yet been served. Fragments that register nothing must attach exactly as they do today.

Today each attach path ends with the same block. If injected is false, it becomes true, generatedComponent() is called, this is cast to OverseasStep2Fragment, and getClass() is called on the result so that a null component fails. The component lives in a local variable and is gone when the block ends. Nothing outside that block learns that the fetch took place.

This matters because onAttach(Context) is final. OverseasStep2Fragment extends this base, so it cannot put its own code after the super call in that method, which is where one would normally write it. A helper object created by the fragment is worse off still, as it has no lifecycle callback at all. Either of them could call generatedComponent() directly, but then it has to guess whether the fragment is attached yet, and asking too early probably fails inside the component manager.

The injected field is public, so polling it is possible, but it is a poor signal. It is set before generatedComponent() is called, so there is a window in which it reads true although no component has been obtained. If the fetch throws, it stays true for good. I therefore want a separate record of the component, written only after the cast and the null check have both passed.

The smallest answer would be a protected empty method that the subclass overrides. That serves the fragment itself but not its helpers; the fragment would have to forward the call to each of them by hand. A listener covers both cases, since the fragment can register one from its own initialiser. The superclass field initialisers have run by then, so the list already exists. I pass the component as Object, because that is the type the existing block works with.

Both attach paths have to announce the component, and the existing comment says that both overloads may be called on one instance. Writing the announcement twice would invite the two copies to drift apart, so I move the shared block into one private method and call it from both places. The order inside stays as it is: flag, fetch, cast, null check. Only then is the component stored and the waiting listeners served. Both callers run initContextWrapper() first, so the wrapper exists by the time a listener runs.

Take two listeners, A and B, registered before attach, and a component C. Under the present lines there is nowhere to register them: injected goes from false to true, C is fetched into a local, and it is dropped. Under the new lines the list holds A and B, C is stored, A receives C, then B receives C, and the list is empty. If the second overload then runs its own call, injected is already true, so nothing is fetched or delivered again.

Late registration uses the same path. Registering always appends to the list, and if a component is already stored, the list is drained at once. With C stored and nothing waiting, registering D makes the list hold D, and D receives C before the registering call returns. That spares late callers from having to check the state first, which is the guess I want to remove.

The awkward case is a listener that registers another one while it is being called. Calling the newcomer directly would let it jump ahead of those still waiting. Because each listener leaves the list before it is called, the drain can safely be entered again. If A registers D while B waits, the list becomes B, D; the inner drain serves B and then D, and the outer loop finds nothing left. Withdrawing B from inside A works as well, since no iterator is open over the list.

Failure needs a clear rule too. If the fetch, the cast or the null check throws, no component is stored and the listeners remain queued, while the exception leaves the attach call as it does now. If a listener throws, its exception also escapes from attach. I prefer that to swallowing it, because a listener is part of the fragment's own setup and a half-prepared screen should not carry on quietly. The failed listener is already off the list, so it is not called a second time.

Delivery is once per listener for the life of the fragment instance, matching the once-only fetch. A repeated attach of the same instance does not replay it, and a late registration is served from the stored component even if the fragment has since been detached; the comment on the method should say so. I leave the list unsynchronised and document it as main-thread only, since attach callbacks run there. The existing componentLock sits beside the component manager field, and holding it while foreign code runs would be a bad trade. Withdrawal returns whether the listener was still waiting, and a caller needs to keep the same object in order to withdraw it.

Tests should pin down that two early listeners get the same component in order, that calling both overloads delivers only once, that a late listener is served before registration returns, that nested registration keeps the order, and that a withdrawn listener is never called. One more should attach with no listeners and confirm that injected still becomes true. It also has to be checked that ReplaceableFragment has no methods whose names clash with the new ones, which is unlikely.

@@ -3,7 +3,8 @@
  * component when it is attached. The injected flag ensures the fetch happens once per instance.
  * The component manager is created lazily under componentLock and shared by all later
  * generatedComponent calls. getContext and onGetLayoutInflater return LayoutInflaterContextWrapper
- * instances around the host context or inflater.
+ * instances around the host context or inflater. Listeners added with addComponentListener are
+ * handed the component once it has been fetched, or at once if that has already happened.
  */
 package app.forms;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.components.GeneratedComponentOwner;
 import app.util.ContextUtils;
@@ -28,20 +32,21 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Listeners that have not been called yet, in the order they were added.
+    private final List<ComponentListener> pendingListeners = new ArrayList<>();
+    // Stays null until the component has been fetched and checked.
+    private Object attachedComponent;
+
+    /** Receives the fragment's component after it has been fetched on attach. */
+    public interface ComponentListener {
+        void onComponentAttached(Object component);
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Runs once per instance, even if both onAttach overloads are called. The cast throws
-        // ClassCastException unless the subclass is OverseasStep2Fragment. getClass() throws
-        // NullPointerException on a null component.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            OverseasStep2Fragment fragment = (OverseasStep2Fragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -52,12 +57,7 @@
         // the same activity. The message comes from StringLookup.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapActivityContext(wrapper) == activity, StringLookup.StringTable.get(15121));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            OverseasStep2Fragment fragment = (OverseasStep2Fragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -92,6 +92,48 @@
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands the component to the listener once. Before the component has been fetched the listener
+     * waits for the attach; afterwards it is called before this method returns, even if the
+     * fragment has been detached since. Call on the main thread only.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        pendingListeners.add(listener);
+        if (attachedComponent != null) {
+            notifyComponentListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was never added or has
+     * already been called. Call on the main thread only.
+     */
+    public final boolean removeComponentListener(ComponentListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private void attachComponent() {
+        // Runs once per instance, even if both onAttach overloads are called. The cast throws
+        // ClassCastException unless the subclass is OverseasStep2Fragment. getClass() throws
+        // NullPointerException on a null component.
+        if (!injected) {
+            injected = true;
+            Object component = generatedComponent();
+            OverseasStep2Fragment fragment = (OverseasStep2Fragment) this;
+            component.getClass();
+            attachedComponent = component;
+            notifyComponentListeners();
+        }
+    }
+
+    private void notifyComponentListeners() {
+        // Each listener leaves the list before it is called, so a listener may add or remove
+        // others without disturbing the order or being called twice.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onComponentAttached(attachedComponent);
+        }
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
